The print channel test checks every command set's image bytes only when the PNG is scaled down to 16 dots. The expected commands are hard-coded for exactly 2-byte rows and 8 rows, so nothing checks the path where the image keeps its own 32-dot width.

The test also leaves the state after a session untested: whether printing is refused again after a disconnect, what status reports then, and whether a failed print keeps the connection open.

The expected bytes should be derived from the row width and row count, and the image checked at both widths.

Today `printPngAndTestPage` builds its expectations by hand. A 16-byte `dots` array alternates 0xFF and 0, `white` is its complement, and `bitmapCommands` spells out four strings with literal sizes: "BITMAP 0,0,2,8,0,", "CG 2 8 0 0 ", an ESC raster header of `\0\2\0\b\0`, and "^GFA,16,16,2,". Every number in those strings belongs to one case, the 32x16 PNG scaled to 16 dots. A mistake in how the image is turned into rows would go unnoticed if it only shows at other widths, such as the row width growing past two bytes or the row count reaching the high byte of the ESC header. The current literals cannot cover that, because the high bytes are always zero and the row stride is always two.

The main need is to describe the expected bitmap in terms of the things that vary, the bytes per row and the number of rows. From those, the TSC, CPCL, ESC and ZPL commands for any size can be produced the same way. I write this as one private static helper in the test class that takes `rowBytes` and `rows` and returns the four commands in the same order as `sets`, so the loop can still index by `i`.

Inside the helper, each row is one bit per dot with the left half black. So a byte is 0xFF when its index within the row, `i % rowBytes`, is below `rowBytes / 2`, and 0 otherwise. TSC keeps its inverted form through `~`, exactly as the hand-written loop does now. TSC and CPCL name the sizes as decimal text. ESC gives the width and height as low and high bytes, which I build as chars, since `new String(bytes, ISO_8859_1)` maps each byte to the char of the same value. ZPL gives the total byte count twice, then the row width, then the z64-compressed dots.

The first check on the helper is that it reproduces what stands today. For `bitmapCommands(2, 8)`, `dots` is 16 bytes alternating FF and 00, because `i % 2 < 1` only for even `i`. The ESC size bytes are 02 00 08 00, the same as the literal `\2\0\b\0`. The ZPL prefix is "^GFA,16,16,2,". The 16-dot expectations are therefore unchanged, and the existing containment assertion keeps its full strength.

The new case is `widthDots` 32, the PNG's own width. Since 32 is the image's own width, the image should presumably print unscaled. That gives 16 rows, each 16 black and 16 white dots, so every row is FF FF 00 00 and there are 64 bytes in all. The expectations then become "BITMAP 0,0,4,16,0,", "CG 4 16 0 0 ", an ESC header of 04 00 10 00, and "^GFA,64,64,4,". Compared with the 16-dot case, the row stride, the row count and the ZPL total all differ, so a scaler that only handles halving, or a packer that assumes two bytes per row, would fail here.

I run the 32-dot print in the same loop, right after the 16-dot one, with the same hint. The reply text is the same "打印完成 (指令集 …)" message, because only the width differs. The received buffer accumulates, but the test only checks containment. The 16-dot bytes cannot satisfy the 32-dot check, since the sizes in the headers differ, so both assertions stay meaningful. I keep the existing assertion message `sets[i].name()` for the narrow case and add " at 32 dots" for the wide one, so a failure says which width broke.

I also considered looping over a list of widths inside the set loop. With only two widths, two explicit calls read more plainly next to the comment describing the image, and the printTest call and the ESC page check stay where they are. Putting the expectations in a static helper instead of a nested loop also keeps the helper out of the `printer` factory, whose comment about fresh registrations stays true.

The comment above the pixel loop currently describes only the scaled image. I extend it to say what the 32-dot rendering looks like. The old block comment about "one bit a dot" and "order of sets" moves onto the helper's Javadoc, where it now describes the general rule. The file's opening comment says the second test prints "a small PNG"; I add that it does so at two widths. It also says the first test covers connect and disconnect, which will stay true, so I only mention the extra status and unknown-address checks.

For the session state, `searchConnectAndStatus` already shows that before any connect, `queryPrinterStatus` answers "ok {success=false, stateDesc=打印机未连接}". After `disconnect` it only checks `isConnected`. I add the status query there, expecting the same not-connected reply, because a stale status after a disconnect would be a real fault that the current lines miss.

At the end of that test, `connectByAddress` succeeds but nothing confirms it. I add `isConnected` returning "ok true" and a disconnect. I also try `connectByAddress` with a well-formed address that no search has listed. The existing comment calls DEVICE_NOT_FOUND "the same answer as an unknown device", so that answer is what I pin down.

In the printing loop, each set ends with a disconnect whose only purpose is to let the next printer connect. After it, I assert "ok false" from `isConnected` and "error NOT_CONNECTED" from `printTest`. That reuses the exact refusal already expected before the first connect. It sharpens the test by showing the refusal also holds after a session, not only before one. I update the comment above the disconnect to say so.

The final lines reconnect and expect PRINT_ERROR for a missing path. I follow that with `isConnected` "ok true" and a `printTest` with hint 3 and 384 dots. The printer registered last in the loop is the ZPL one, and `printer` registers each one at the same address, so the expected reply is "ok {success=true, message=测试页打印完成 (指令集 ZPL)". This shows that a failed print neither drops the connection nor breaks the next job.

None of this changes an existing expectation. The first test keeps its order and replies, the ESC page comparison is untouched, and every `assertTrue` that stood before still stands with the same expected text. The only structural change is that the local array named `bitmapCommands` becomes the helper's result, `narrow`. Java keeps method and variable names apart, but dropping the local avoids any confusion. No new imports are needed, because `ISO_8859_1` and `ZplCompressUtil` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the voice_order/print channel of the launched app against a BluetoothPrinter and checks
  * each reply string. The first test walks through permissions, search, connect, status and
- * disconnect. The second prints a small PNG and a test page with each of the four command sets,
- * and looks for the expected bitmap or page bytes in what the printer received.
+ * disconnect, the status after a disconnect and an unknown address. The second prints a small PNG
+ * at 16 and at 32 dots and a test page with each of the four command sets, looks for the expected
+ * bitmap or page bytes in what the printer received, and checks that printing is refused after
+ * each disconnect and that a failed print keeps the connection.
  */
 package app.printing;
 
@@ -49,6 +51,28 @@
         return new BluetoothPrinter("BT-Printer", ADDRESS, cmdSet, tmp.newFile());
     }
 
+    /**
+     * Expected image commands for the test PNG printed as rows of rowBytes bytes, in the order of
+     * sets: TSC, CPCL, ESC, ZPL. Each row is one bit a dot, its left half black as 1 (TSC: white
+     * as 1). TSC and CPCL name the row width and the row count as text, ESC gives both as low and
+     * high bytes, and ZPL gives the byte count twice and the row width, its dots compressed by z64.
+     */
+    private static String[] bitmapCommands(int rowBytes, int rows) {
+        byte[] dots = new byte[rowBytes * rows];
+        byte[] white = new byte[dots.length];
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = (byte) (i % rowBytes < rowBytes / 2 ? 0xFF : 0);
+            white[i] = (byte) ~dots[i];
+        }
+        String black = new String(dots, ISO_8859_1);
+        String size = "" + (char) (rowBytes & 0xFF) + (char) (rowBytes >> 8) + (char) (rows & 0xFF) + (char) (rows >> 8);
+        return new String[] {
+            "BITMAP 0,0," + rowBytes + "," + rows + ",0," + new String(white, ISO_8859_1),
+            "CG " + rowBytes + " " + rows + " 0 0 " + black,
+            "\u001Dv0\0" + size + black,
+            "^GFA," + dots.length + "," + dots.length + "," + rowBytes + "," + ZplCompressUtil.z64(dots)};
+    }
+
     @Test
     public void searchConnectAndStatus() throws Exception {
         printer(Instruction.CPCL);
@@ -66,15 +90,22 @@
         expect("ok {success=true, stateDesc=status=0x0, 缺纸=false", call(PRINT, "queryPrinterStatus"));
         expect("ok true", call(PRINT, "disconnect"));
         expect("ok false", call(PRINT, "isConnected"));
+        // After a disconnect the status is the same as before any connect.
+        expect("ok {success=false, stateDesc=打印机未连接}", call(PRINT, "queryPrinterStatus"));
         // An empty address is reported as DEVICE_NOT_FOUND, the same answer as an unknown device.
         expect("error DEVICE_NOT_FOUND", call(PRINT, "connectByAddress", "address", ""));
         expect(CONNECTED, call(PRINT, "connectByAddress", "address", ADDRESS));
+        expect("ok true", call(PRINT, "isConnected"));
+        expect("ok true", call(PRINT, "disconnect"));
+        // A well-formed address that no search has listed is not found either.
+        expect("error DEVICE_NOT_FOUND", call(PRINT, "connectByAddress", "address", "AA:BB:CC:DD:EE:FF"));
     }
 
     @Test
     public void printPngAndTestPage() throws Exception {
         launch();
-        // 32x16, left half black: scaled to 16 dots, each of its 8 rows is 8 black and 8 white dots
+        // 32x16, left half black: scaled to 16 dots, each of its 8 rows is 8 black and 8 white dots;
+        // at its own 32 dots it stays unscaled, 16 rows of 16 black and 16 white dots
         int[] pixels = new int[32 * 16];
         for (int i = 0; i < pixels.length; i++) {
             // Columns 0 to 15 of each 32-pixel row are black, and 16 to 31 are white.
@@ -87,24 +118,10 @@
         // Printing before any connect is refused with NOT_CONNECTED.
         expect("error NOT_CONNECTED", call(PRINT, "printPng", "path", png.getPath()));
         expect("error NOT_CONNECTED", call(PRINT, "printTest"));
-        // one bit a dot, black as 1 (TSC: white as 1)
-        byte[] dots = new byte[16];
-        byte[] white = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            // A 16-dot row is two bytes: the 8 black dots as 0xFF and the 8 white ones as 0, so 8
-            // rows give 16 bytes alternating 0xFF and 0.
-            dots[i] = (byte) (i % 2 == 0 ? 0xFF : 0);
-            white[i] = (byte) ~dots[i];
-        }
-        String black = new String(dots, ISO_8859_1);
-        // Expected image commands, in the order of sets: TSC and CPCL name the 2-byte row width
-        // and the 8 rows as text, and ZPL gives 16 bytes in all with 2 a row, its dots compressed
-        // by z64.
-        String[] bitmapCommands = {
-            "BITMAP 0,0,2,8,0," + new String(white, ISO_8859_1),
-            "CG 2 8 0 0 " + black,
-            "\u001Dv0\0\2\0\b\0" + black,
-            "^GFA,16,16,2," + ZplCompressUtil.z64(dots)};
+        // A 16-dot row is two bytes, 0xFF then 0, so 8 rows give 16 bytes; a 32-dot row is four
+        // bytes, 0xFF 0xFF 0 0, so 16 rows give 64 bytes.
+        String[] narrow = bitmapCommands(2, 8);
+        String[] full = bitmapCommands(4, 16);
         Instruction[] sets = {Instruction.TSC, Instruction.CPCL, Instruction.ESC, Instruction.ZPL};
         for (int i = 0; i < 4; i++) {
             BluetoothPrinter bt = printer(sets[i]);
@@ -114,7 +131,11 @@
             expect("ok {success=true, message=打印完成 (指令集 " + sets[i] + ")",
                     call(PRINT, "printPng", "path", png.getPath(), "widthDots", 16, "cmdSetHint", hint));
             // Only containment is checked, so other bytes around the image do not fail the test.
-            assertTrue(sets[i].name(), new String(bt.printer.received(), ISO_8859_1).contains(bitmapCommands[i]));
+            assertTrue(sets[i].name(), new String(bt.printer.received(), ISO_8859_1).contains(narrow[i]));
+            // At the PNG's own width the image keeps all 16 rows and 4-byte rows.
+            expect("ok {success=true, message=打印完成 (指令集 " + sets[i] + ")",
+                    call(PRINT, "printPng", "path", png.getPath(), "widthDots", 32, "cmdSetHint", hint));
+            assertTrue(sets[i].name() + " at 32 dots", new String(bt.printer.received(), ISO_8859_1).contains(full[i]));
             expect("ok {success=true, message=测试页打印完成 (指令集 " + sets[i] + ")",
                     call(PRINT, "printTest", "widthDots", 384, "cmdSetHint", hint));
             if (sets[i] == Instruction.ESC) { // ESC gets text and a QR code instead of a bitmap
@@ -127,11 +148,18 @@
                         + " 1D 28 6B 03 00 31 51 30 1B 64 02";
                 assertTrue(new String(bt.printer.received(), ISO_8859_1).contains(new String(HexUtil.bytes(page), ISO_8859_1)));
             }
-            // Disconnecting lets the next set's printer, at the same address, be connected afresh.
+            // Disconnecting lets the next set's printer, at the same address, be connected afresh,
+            // and until then printing is refused again.
             expect("ok true", call(PRINT, "disconnect"));
+            expect("ok false", call(PRINT, "isConnected"));
+            expect("error NOT_CONNECTED", call(PRINT, "printTest"));
         }
         expect(CONNECTED, call(PRINT, "connectByAddress", "address", ADDRESS));
         // While connected, a PNG path that does not exist fails with PRINT_ERROR.
         expect("error PRINT_ERROR", call(PRINT, "printPng", "path", png.getPath() + ".missing"));
+        // The failed print keeps the connection, and the ZPL printer registered last still prints.
+        expect("ok true", call(PRINT, "isConnected"));
+        expect("ok {success=true, message=测试页打印完成 (指令集 ZPL)",
+                call(PRINT, "printTest", "widthDots", 384, "cmdSetHint", 3));
     }
 }
